The distance helper for map points only handles one pair at a time. Anyone with a whole route has to loop over neighbouring pairs and add up rounded Float values, and a null point in the list silently shortens the sum. Nothing here can tell where on the route a given distance falls. Let callers get the length in meters of an ordered list of points, and the map point at a given distance along it, including across the 180° meridian. A route containing a null point must be treated as invalid as a whole. Distances between two points must not change.

Today g takes two nullable LatLng values, converts both to radians, takes the sines and cosines, and builds the components of a unit vector for each point. It then combines the differences through a_2.b and scales an arcsine by 1.27420015798544E07. That factor is twice the earth's radius in meters, so the result is a distance in meters. All of this sits inside one expression that ends in toFloat, so no intermediate value can be reused.

That shape is the cause of the gap. A caller with an ordered list of points can only call g for each neighbouring pair and add the results. Every inner point then goes through its conversion twice, once as the end of one leg and once as the start of the next. Every leg is also rounded to Float before it reaches the sum.

The rounding matters more than the repeated work. Between 524288 and 1048576 a Float moves in steps of 0.0625, so a running Float total on a track of 600 kilometers snaps to a sixteenth of a meter with each short leg that is added. I want the legs added as Double and rounded once at the end, which requires a calculation that returns the value before toFloat.

Null points are the second problem. When a or b is null, g prints an InvalidCoordinateException and returns 0f. For a single pair that is tolerable, but in a caller's loop one null point turns two legs into 0 and leaves a total that looks plausible and is too short. For a route I prefer to reject the whole list: the length comes back as 0f, the position comes back as null, and the same exception is printed. Skipping the null and joining its neighbours would also give a believable number, but it would hide the bad data.

I therefore split the existing formula into two private helpers. unitVector turns one LatLng into its three components, and arcMeters turns two such vectors into a Double distance. The two-point g becomes a single call over these helpers followed by toFloat, still inside its try, so its catch of Throwable keeps printing and returning 0f. The alternative is to leave g alone and write the formula a second time for routes, but then the two copies could drift apart and a route of two points might disagree with g.

The split must not change any two-point result. The products are the same pairs of factors as before, the squared first difference is the same product, and a_2.b receives the same four arguments in the same order both times. I keep calling a_2.b rather than writing its arithmetic out, because what it computes is not something I want to restate from its arguments alone. The degree factor and the diameter become named constants with exactly the digits used now.

For the length I overload g with a list parameter, since it answers the same question for more points and the differing parameter count keeps calls unambiguous. The position lookup gets its own name, q, which fits the one-letter public names around it. Both first turn the list into vectors through routeVectors, so each point is converted once and the null rule lives in one place. The exception text moves into a constant that both the pair and the route path use, so the message stays the same.

Take the points (0, 0), (0, 1) and (0, 0) again, written as latitude and longitude, and assume that a_2.b adds the square of a difference to its last argument, as its arguments suggest. Today g on the first and last point gives 0, and only a caller's own loop finds the two legs of about 111194.94 meters each. With the list overload the answer is about 222389.88 meters, directly. The two-point call for (0, 0) and (0, 1) still gives about 111194.94.

The lookup walks the legs and subtracts each length from the distance that is left. When the remainder is smaller than the current leg, the answer lies on that leg. When the remainder is 0 or less at the start of a leg, the answer is the point where that leg begins, so a negative distance gives the first point and an exact hit on a corner gives the LatLng from the caller's list. A distance past the end gives the last point, which suits a marker that moves along a route and should stop there.

Within a leg I interpolate on the great circle and not on latitude and longitude separately. Averaging coordinates is shorter, but it fails at the 180° meridian. For a leg from (0, 179) to (0, -179), a linear blend a quarter of the way along gives longitude 89.5, on the wrong side of the globe. Weighting the two unit vectors by the sines of the remaining and the covered angle gives longitude 179.5 at about 55597.47 meters, up to rounding. The angles come from dividing meters by half of the same diameter, so the interpolation agrees with the measured leg.

The usual form of that interpolation divides both weights by the sine of the whole angle. I leave the division out because atan2 only depends on the ratio of its arguments, which also avoids dividing by a very small number on short legs. A leg of length 0, from a repeated point, never reaches the interpolation: the remainder is either at most 0, which returns the point, or positive, which is not smaller than 0 and so moves on to the next leg.

Some small inputs need a defined answer. An empty list has length 0f and no position, so q returns null. A list with one point has length 0f, and q returns that point for any distance. If rounding for two opposite points pushes the arcsine argument above 1, the leg is NaN; the two-point g already has that property, and I leave it alone, so such a leg makes a route's length NaN as well. The list itself is not nullable, like the other collection parameters here, while its elements are.

The distance parameter of q is a Float so that a value computed from the list overload, such as half the length, can be passed straight back from Kotlin. The price is that passing the full length may land a rounding step before the last point instead of exactly on it. For a route of ordinary size that is centimeters at most, so I accept it. Unlike the pair version, the route functions do not catch Throwable, because turning an unexpected failure into a length of 0 would hide it. The summary comment at the top should also mention the new helpers.

Tests should first pin the two-point g against values recorded from the present formula, compared exactly. For routes they should check that a list of two points equals g on that pair, that the out-and-back route gives twice one leg, and that a null in the middle yields 0f and null. For q they should cover a negative distance, a corner, the middle of a leg, a distance past the end, an empty list, a repeated point and the leg across the 180° meridian. The interpolated coordinates need a tolerance, whereas the clamped ends can be compared by identity.

@@ -2,7 +2,8 @@
  * Gathers unrelated static helpers on the companion of an abstract class, each callable from Java
  * through @JvmStatic or @JvmField. Two of them guard a lazily created process-wide object with a
  * class lock: the ConfigBuilder in c_3 and the AppInfoHolder instance. Others are pure
- * conversions, such as the distance between two map points and hex color parsing. The checks c, d
+ * conversions, such as the distance between two map points, the length of a route, the point at a
+ * given distance along a route and hex color parsing. The checks c, d
  * and e test Kotlin collection and function markers and send every failure through o, which logs
  * and throws ClassCastException. The rest persist string maps, snapshot the main thread's stack as
  * JSON, nest TextBuilder children and yield a running coroutine to its dispatcher.
@@ -74,6 +75,13 @@
         @JvmField
         var b_3:String? = null
 
+        private const val DEGREES_TO_RADIANS = 0.01745329251994329
+
+        // In meters; half of it is the radius that turns a distance back into an angle.
+        private const val EARTH_DIAMETER = 1.27420015798544E07
+
+        private const val INVALID_POINT = "非法坐标值"
+
         @JvmStatic
         fun a() : t_2
         {
@@ -143,34 +151,28 @@
 
 
 
+        // Unit vector of a map point: cos lat·cos lon, cos lat·sin lon, sin lat.
+        private fun unitVector(point: LatLng): DoubleArray {
+            val lon = point.longitude * DEGREES_TO_RADIANS
+            val lat = point.latitude * DEGREES_TO_RADIANS
+            val cosLat = Math.cos(lat)
+            return doubleArrayOf(Math.cos(lon) * cosLat, cosLat * Math.sin(lon), Math.sin(lat))
+        }
+
+        // Distance in meters between two unit vectors. a_2.b combines their differences into
+        // total, whose square root, halved, goes through asin before the final scaling.
+        private fun arcMeters(from: DoubleArray, to: DoubleArray): Double {
+            val dx = from[0] - to[0]
+            val sum = androidx.compose.foundation.text.a_2.b(from[1], to[1], from[1] - to[1], dx * dx)
+            val total = androidx.compose.foundation.text.a_2.b(from[2], to[2], from[2] - to[2], sum)
+            return Math.asin(Math.sqrt(total) / 2.0) * EARTH_DIAMETER
+        }
+
         @JvmStatic
         fun g(a: LatLng?, b: LatLng?): Float {
             if (a != null && b != null) {
                 return try {
-                    val d1 = a.longitude * 0.01745329251994329
-                    val d2 = a.latitude * 0.01745329251994329
-                    val d3 = b.longitude * 0.01745329251994329
-                    val d4 = b.latitude * 0.01745329251994329
-                    val sin1 = Math.sin(d1)
-                    val sin2 = Math.sin(d2)
-                    val cos = Math.cos(d1)
-                    val cos1 = Math.cos(d2)
-                    val sin3 = Math.sin(d3)
-                    val sin = Math.sin(d4)
-                    val cos2 = Math.cos(d3)
-                    val cos3 = Math.cos(d4)
-                    // ds holds point a as the unit vector (cos lat·cos lon, cos lat·sin lon, sin
-                    // lat), and d5, d6 and sin hold the same components for point b. a_2.b
-                    // combines their differences into total, whose square root, halved, goes
-                    // through asin before the final scaling.
-                    val ds = doubleArrayOf(cos * cos1, cos1 * sin1, sin2)
-                    val d5 = cos2 * cos3
-                    val d6 = cos3 * sin3
-                    val d7 = ds[0]
-                    val d8 = ds[1]
-                    val sum = androidx.compose.foundation.text.a_2.b(d8, d6, d8 - d6, (d7 - d5) * (d7 - d5))
-                    val total = androidx.compose.foundation.text.a_2.b(ds[2], sin, ds[2] - sin, sum)
-                    (Math.asin(Math.sqrt(total) / 2.0) * 1.27420015798544E07).toFloat()
+                    arcMeters(unitVector(a), unitVector(b)).toFloat()
                 } catch (e: Throwable) {
                     // Any failure in the math is printed and reported as distance 0.
                     e.printStackTrace()
@@ -180,13 +182,72 @@
             // Reached only when a or b is null: the exception is thrown and caught at once just to
             // print a trace, so 0 comes back both for null input and for two identical points.
             try {
-                throw InvalidCoordinateException("非法坐标值")
+                throw InvalidCoordinateException(INVALID_POINT)
             } catch (e: InvalidCoordinateException) {
                 e.printStackTrace()
                 return 0f
             }
         }
 
+
+        /**
+         * Length in meters of the route through points in order. A null point makes the whole route
+         * invalid and gives 0, as does a route of fewer than two points.
+         */
+        @JvmStatic
+        fun g(points: List<LatLng?>): Float {
+            val vectors = routeVectors(points) ?: return 0f
+            // Summed as Double and rounded once, so short legs are not lost in a long route.
+            var total = 0.0
+            for (i in 1 until vectors.size) {
+                total += arcMeters(vectors[i - 1], vectors[i])
+            }
+            return total.toFloat()
+        }
+
+        /**
+         * Point lying the given number of meters along the route, or null when the route is empty
+         * or holds a null point. Distances outside the route give its first or last point.
+         */
+        @JvmStatic
+        fun q(points: List<LatLng?>, meters: Float): LatLng? {
+            val vectors = routeVectors(points) ?: return null
+            var left = meters.toDouble()
+            for (i in 1 until vectors.size) {
+                if (left <= 0.0) return points[i - 1]
+                val leg = arcMeters(vectors[i - 1], vectors[i])
+                if (left < leg) return pointBetween(vectors[i - 1], vectors[i], left, leg)
+                left -= leg
+            }
+            return points.lastOrNull()
+        }
+
+        // One unit vector per point, or null after printing a trace when any point is null.
+        private fun routeVectors(points: List<LatLng?>): List<DoubleArray>? {
+            val vectors = ArrayList<DoubleArray>(points.size)
+            for (point in points) {
+                if (point == null) {
+                    InvalidCoordinateException(INVALID_POINT).printStackTrace()
+                    return null
+                }
+                vectors.add(unitVector(point))
+            }
+            return vectors
+        }
+
+        // Great-circle point lying done meters after from, on a leg that is leg meters long.
+        private fun pointBetween(from: DoubleArray, to: DoubleArray, done: Double, leg: Double): LatLng {
+            // The weights are not divided by the sine of the whole angle, because atan2 only needs
+            // the ratio of its arguments.
+            val radius = EARTH_DIAMETER / 2.0
+            val fromWeight = Math.sin((leg - done) / radius)
+            val toWeight = Math.sin(done / radius)
+            val x = from[0] * fromWeight + to[0] * toWeight
+            val y = from[1] * fromWeight + to[1] * toWeight
+            val z = from[2] * fromWeight + to[2] * toWeight
+            val lat = Math.atan2(z, Math.hypot(x, y))
+            return LatLng(lat / DEGREES_TO_RADIANS, Math.atan2(y, x) / DEGREES_TO_RADIANS)
+        }
 
         @JvmStatic
         fun l(hex: String?): Int? {
